Timing HRV sync treats every day reply as a step in the sync. If today's summary arrives twice, two runs walk back through the week side by side, asking the ring for the same days and announcing completion twice. A lone reply for the oldest day announces a finished sync although nothing else was checked. We want one run at a time: today's reply starts it, or restarts one that got stuck, and only the day being waited for moves it on. Any other reply should still be stored and shown, but should neither continue nor complete a sync.

The timing sync has no memory of itself. onTimingHrv marks the day, converts and saves the summary, posts it for today or yesterday, and then calls syncTimingHrv with whatever day the reply carries. syncTimingHrv derives everything from that one argument: DAYS_AGO_6 means the pass is over, and anything else means looking at the following day. Nothing records whether a pass is under way or which day it asked for, so a reply to a question the pass never asked looks exactly like one it is waiting for.

That matters because this listener is the one the ring manager sets on the connection, so every timing HRV reply probably lands here, whoever requested it. A screen that refreshes today's data, or two triggers that fire close together, would be enough to produce a reply the pass did not ask for. Each one becomes the head of its own chain.

Take a store with nothing for the past six days and no recorded callbacks, and let the TODAY reply come in twice before the ring answers anything else. Under the present code both calls find no summary for YESTERDAY and both query it. The first YESTERDAY reply queries DAYS_AGO_2; the second, if DAYS_AGO_2 is still outstanding, queries it again. The two chains go on like that, and each one eventually reaches DAYS_AGO_6, so hrv_last_sync_time is written twice, progress is reported twice and syncCompletedData is posted twice.

The second example is simpler. Suppose a single DAYS_AGO_6 reply arrives with no pass running. The present code goes straight into the completion block: it stores the sync time, reports HRV progress and posts true, although none of the days between has been looked at. What completion should mean is that a pass has walked through to the end, and the day on the reply alone cannot prove that.

So the listener needs one piece of state: the day whose reply the current pass is waiting for. I keep it in a field, awaitedDay, with null meaning that no pass is waiting. A reply advances the pass if it is for that day, and a TODAY reply always starts from the top. Every other reply is still marked, saved and posted as before, and then the method simply ends.

A plain boolean for a running sync would be the obvious smaller step, but it cannot tell a late YESTERDAY from the DAYS_AGO_2 the pass really wants. It also needs a way out when the ring never answers, since a flag that is set and never cleared would block every later sync. I do not want a timer in here for that. Letting TODAY restart the pass solves it without one: a pass stuck on DAYS_AGO_4 is replaced the next time today's summary comes in.

Restarting is cheap because of the skip rule. With DAYS_AGO_4 outstanding, a fresh TODAY walks over the days already answered in this pass, since each either has a summary from the current MAC updated at least a day after its date, or has a recorded callback and no summary. It arrives at DAYS_AGO_4 again and asks once more. If both answers then come, the first moves awaitedDay to DAYS_AGO_5 or beyond and the second no longer matches.

Going back to the doubled TODAY with the new lines: YESTERDAY is queried twice, because the restart cannot know whether the first request was lost. The first YESTERDAY reply queries DAYS_AGO_2 and awaits it, the second is stored and goes no further, and from there each day is requested once. Completion is written and posted once. For the lone DAYS_AGO_6 reply, awaitedDay is null, so the summary is saved and no completion is announced.

One consequence deserves to be stated plainly. Today a reply for YESTERDAY with no pass running would also set off a walk from DAYS_AGO_2 onwards; afterwards it does not. The documented direction starts at TODAY, so I take that as the contract, but it still has to be checked that whatever opens a sync asks for today's summary first. Accepting any day while idle would keep that side effect, but it would also let a repeated DAYS_AGO_6 answer announce completion a second time.

With state involved, the shape of syncTimingHrv should change too. At present it recurses in two places, queries in two places and finishes at the top, so the awaited day would have to be set or cleared at several exits. I prefer a loop that steps to the next day, asks whether that day needs a query, and either queries and returns or runs out of days and finishes. The question becomes needsTimingQuery, and the end of a pass becomes finishTimingPass, which clears the awaited day before it writes the sync time and posts.

The skip rule itself must come through unchanged. Today a stored summary is skipped when the MAC matches and daysBetween is at least 1; the query condition is therefore a different MAC or a value below 1. A summary dated the 3rd and updated on the 5th gives 2, so it is skipped for the current MAC and fetched for another, both before and after. A day without a summary is queried only when no callback for it was recorded, which is the same test as now, negated.

Two smaller points of order need care. The awaited day has to be set before queryHistoryTimingHrv is called, so that a reply delivered immediately still finds its day. And the null date case, which ends the chain without posting completion, should keep doing so but also clear the awaited day, otherwise a repeated reply for the last answered day would pick up a pass that has already been abandoned.

I leave the field as an ordinary one. The callbacks probably all arrive on the same thread, and if that turns out to be wrong, the save and the advance would need guarding together, which is a larger question than this one. The comments that say every callback advances the sync, both at the top of the class and on onTimingHrv, become false and have to be rewritten along with the code.

Tests should drive onTimingHrv with a sequence of days and count queries and completion posts. The cases worth pinning are a full walk from TODAY with an empty store; a doubled TODAY ending in one completion; a lone DAYS_AGO_6 that is saved but completes nothing; a TODAY that revives a pass left waiting on DAYS_AGO_4; and a store where every past day is skippable, where a single TODAY completes at once without a query. A conversion that returns null for the awaited day should still advance the pass.

@@ -1,9 +1,10 @@
 /*
  * Stores HRV data from the ring, including manual readings, history lists and per-day timing
  * summaries, and publishes new values through the app's event view model. Each onTimingHrv marks
- * its day and saves the summary via the shared HrvSaver. It then calls syncTimingHrv, which either
- * queries the next day that still needs data or skips ahead. Replies keep chaining this way until
- * DAYS_AGO_6 completes the pass.
+ * its day and saves the summary via the shared HrvSaver. Past days are fetched in a pass, one at a
+ * time: a TODAY reply starts it, and after that only the reply for the awaited day moves it on.
+ * syncTimingHrv then queries the next day that still needs data, until the pass has gone through
+ * DAYS_AGO_6. Other replies are stored but do not touch the pass.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -42,46 +43,75 @@
   private final HrvSaver hrvStore = new HrvSaver();
 
   /**
+   * The day whose reply the running timing pass is waiting for, or null when no pass is waiting.
+   */
+  private CRPHistoryDay awaitedDay;
+
+  /**
+   * Tells whether a reply moves the timing pass on. TODAY always does: it starts a new pass and
+   * replaces one whose awaited reply never came.
+   */
+  private boolean continuesTimingPass(CRPHistoryDay repliedDay) {
+    return repliedDay == CRPHistoryDay.TODAY || repliedDay == awaitedDay;
+  }
+
+  /**
    * Continues timing HRV sync from the callback day that just finished.
    *
    * <p>Passing direction:
    * TODAY -> YESTERDAY -> DAYS_AGO_2 -> DAYS_AGO_3 -> DAYS_AGO_4 -> DAYS_AGO_5 -> DAYS_AGO_6.
+   *
+   * <p>Days that need no query are passed over. The first day that needs one is queried and
+   * awaited, and the pass resumes from onTimingHrv. When no day is left, the pass is finished.
+   */
+  private void syncTimingHrv(CRPHistoryDay completedDay) {
+    CRPHistoryDay nextDay = completedDay;
+    while (nextDay != CRPHistoryDay.DAYS_AGO_6) {
+      nextDay = nextDay.nextDay();
+      Date nextDate = DateConverter.toDate(nextDay);
+      // A null date ends the pass without posting completion.
+      if (nextDate == null) {
+        awaitedDay = null;
+        return;
+      }
+
+      if (needsTimingQuery(nextDay, nextDate)) {
+        // Set before the query, so that even an immediate reply finds its day awaited.
+        awaitedDay = nextDay;
+        RingBleManager.getInstance().queryHistoryTimingHrv(nextDay);
+        return;
+      }
+    }
+
+    finishTimingPass();
+  }
+
+  /**
+   * Ends a pass that has gone through all days. The sync time, the HRV progress report and the
+   * syncCompletedData post are written only here.
+   */
+  private void finishTimingPass() {
+    awaitedDay = null;
+    ConfigPreferences.getInstance()
+        .putLong("hrv_last_sync_time", System.currentTimeMillis());
+    TodayProgressBarHelper.getInstance().reportProgress(TodayProgressBarHelper.InfoType.HRV);
+    RingApplication.eventViewModel.syncCompletedData.postValue(true);
+  }
+
+  /**
+   * Decides whether the pass has to ask the ring for a day.
    *
    * <p>Skip rule:
    * a day is skipped when its stored summary belongs to the current device MAC
    * and daysBetween(date, updateDate) >= 1, or when it has no stored summary
    * but a callback for it was already recorded.
    */
-  private void syncTimingHrv(CRPHistoryDay completedDay) {
-    // The sync time, the HRV progress report and the syncCompletedData post are written only here,
-    // at the end of a pass.
-    if (completedDay == CRPHistoryDay.DAYS_AGO_6) {
-      ConfigPreferences.getInstance()
-          .putLong("hrv_last_sync_time", System.currentTimeMillis());
-      TodayProgressBarHelper.getInstance().reportProgress(TodayProgressBarHelper.InfoType.HRV);
-      RingApplication.eventViewModel.syncCompletedData.postValue(true);
-      return;
-    }
-
-    CRPHistoryDay nextDay = completedDay.nextDay();
-    Date nextDate = DateConverter.toDate(nextDay);
-    // A null date ends the chain without posting completion.
-    if (nextDate == null) {
-      return;
-    }
-
+  private boolean needsTimingQuery(CRPHistoryDay nextDay, Date nextDate) {
     TimingHrvDaoProxy proxy = new TimingHrvDaoProxy();
     TimingHrvEntity nextDayTimingHrv = proxy.getByDate(nextDate);
 
-    // A skipped day recurses at once to the following day. A queried day returns, and the chain
-    // resumes from onTimingHrv.
     if (nextDayTimingHrv == null) {
-      if (DeviceDataQueryDaoProxy.getInstance().hasHrv(nextDay)) {
-        syncTimingHrv(nextDay);
-      } else {
-        RingBleManager.getInstance().queryHistoryTimingHrv(nextDay);
-      }
-      return;
+      return !DeviceDataQueryDaoProxy.getInstance().hasHrv(nextDay);
     }
 
     String entityMac = nextDayTimingHrv.getAddress();
@@ -91,11 +121,7 @@
 
     // Example: a summary from the current MAC dated the 3rd and updated on the 5th gives
     // daysBetween 2, so it is skipped. The same summary from a different MAC is fetched again.
-    if (currentMac.equals(entityMac) && DateUtils.daysBetween(targetDate, updateDate) >= 1) {
-      syncTimingHrv(nextDay);
-    } else {
-      RingBleManager.getInstance().queryHistoryTimingHrv(nextDay);
-    }
+    return !currentMac.equals(entityMac) || DateUtils.daysBetween(targetDate, updateDate) < 1;
   }
 
   @Override
@@ -139,8 +165,9 @@
   /**
    * Handles timing HRV result for a history day.
    *
-   * <p>TODAY result continues sync to YESTERDAY, then DAYS_AGO_2..DAYS_AGO_6. Sync stops only
-   * after DAYS_AGO_6.
+   * <p>TODAY result starts a pass over YESTERDAY, then DAYS_AGO_2..DAYS_AGO_6, replacing any pass
+   * that is still waiting. A result for another day continues the pass only if that day is
+   * awaited; otherwise it is just stored and published.
    */
   @Override
   public void onTimingHrv(CRPTimingHrvInfo crpTimingHrvInfo) {
@@ -161,9 +188,11 @@
       }
     }
 
-    // Unlike the heart-rate listener, this advances after every callback. It does so with no
-    // manager check and even when conversion returned null.
-    syncTimingHrv(crpHistoryDay);
+    // Unlike the heart-rate listener, this advances with no manager check, and it does so even
+    // when conversion returned null. A reply the pass is not waiting for ends here.
+    if (continuesTimingPass(crpHistoryDay)) {
+      syncTimingHrv(crpHistoryDay);
+    }
   }
 
   @Override
